When a view helper is given a bad image resource id, for example 0 or the -1 "no image" value that only createRelativeLayout understands, the app crashes with a bare "Resource ID #0x…" message. Nothing says which helper failed or why. The failure should name the helper and the bad id, and flag the -1 mix-up. It should stay the same exception type so existing handling keeps working.

Three of the static helpers take an int image and pass it straight to Resources.getDrawable: createButton, the int overload of createImageView, and createRelativeLayout when image is not -1. None of them checks the id or catches anything. When the id does not name a drawable, the framework throws Resources.NotFoundException. Its message carries only the id in hex, so the stack trace shows a failure somewhere in a layout-building method. It does not say which widget was being built or what was probably wrong. This file's own convention makes the mistake likely. Home passes Color.WHITE, which is -1, to createRelativeLayout as "no background", and that sentinel is honoured only there. Passing -1 or an uninitialised 0 to createButton or createImageView produces an unhelpful crash.

I want one place that loads a drawable for these helpers. It catches Resources.NotFoundException and rethrows the same type with a message naming the helper and the id. For -1 it adds a note that -1 means "no image" only for createRelativeLayout. I keep the exception type so anything that already catches NotFoundException behaves as before. I attach the original through initCause so the framework's trace is not lost. The String-only constructor leaves the cause unset, so initCause is legal. A small private static method is better than three copies of a try/catch spread over the helpers. It also keeps the call sites as one-liners in the style they already have.

Take createButton(50, 27, 0, 0.8125, 0). Today getDrawable(0) fails with the framework's "Resource ID #0x0". With the new code the message reads "createButton: no drawable resource with id 0x0". Take createImageView(240, 100, 0.10625, 0, -1). Today it gives "Resource ID #0xffffffff". With the new code it gives "createImageView: no drawable resource with id 0xffffffff (-1 means 'no image' only for createRelativeLayout)". In createRelativeLayout the -1 branch still skips the lookup entirely, so Home's adViewContainer call with Color.WHITE behaves exactly as it does now. The hint therefore never fires from that helper.

Valid ids go through the same getDrawable call and return the same Drawable, so every current caller gets identical views. The Bitmap-based helpers, createImageButton and the Bitmap overload of createImageView, never look up resources and need nothing. Resources is already imported, and NotFoundException is reached as its nested class, so no new import is needed. I leave the other helpers' reliance on the activity being set up untouched. That is a separate concern from bad resource ids.

A test should call createButton and the int createImageView with 0 and with -1 on a set-up activity. It should assert that Resources.NotFoundException is still thrown, that the message starts with the helper name and contains the hex id, that the -1 case includes the hint, and that getCause is the framework's exception. A createRelativeLayout call with -1 should still return a layout with no background child.

@@ -89,6 +89,29 @@
     }
 
     /**
+     * Loads a drawable resource for one of the view helpers, reporting which helper
+     * and which id failed when the resource cannot be found.
+     *
+     * @param res    The resources of the activity.
+     * @param image  The resource id of the drawable.
+     * @param helper The name of the helper requesting the drawable.
+     * @return The drawable for the resource id.
+     */
+    private static Drawable loadDrawable(Resources res, int image, String helper) {
+        try {
+            return res.getDrawable(image);
+        } catch (Resources.NotFoundException e) {
+            String message = helper + ": no drawable resource with id 0x" + Integer.toHexString(image);
+            if (image == -1) {
+                message += " (-1 means 'no image' only for createRelativeLayout)";
+            }
+            Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Calculates sizes and creates a new button with a resource image.
      *
      * @param width      The width of the button in px.
@@ -111,7 +134,7 @@
         Button button = new Button(saneLaneActivity);
         Resources res = saneLaneActivity.getResources();
 
-        button.setBackgroundDrawable(res.getDrawable(image));
+        button.setBackgroundDrawable(loadDrawable(res, image, "createButton"));
 
         //set the view size to equal the dimension and the current height and width
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width * window_width / std_width),
@@ -262,7 +285,7 @@
         params.topMargin = (int) (window_height * percentPosY);
         viewObject.setLayoutParams(params);
 
-        Drawable d = res.getDrawable(image);
+        Drawable d = loadDrawable(res, image, "createImageView");
         viewObject.setImageDrawable(d);
 
         return viewObject;
@@ -366,7 +389,7 @@
         viewObject.setLayoutParams(params);
         if (image != -1) {
             Resources res = saneLaneActivity.getResources();
-            Drawable d = res.getDrawable(image);
+            Drawable d = loadDrawable(res, image, "createRelativeLayout");
             //create menu layout with a background
             ImageView backGrdImage = new ImageView(saneLaneActivity);
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
